A single shake of the phone fires many callbacks. Each accelerometer reading above the threshold vibrates the phone again and posts another callback. One flick of the wrist usually gives several such readings in a row. As a result, the shake screens buzz repeatedly and react more than once to what the user sees as one shake.

Each shake gesture should produce exactly one vibration and one callback. A new shake should count only after the device has settled and a short, configurable pause has passed. No queued callback should arrive after the listener has been unregistered.

Today onSensorChanged treats every accelerometer reading on its own. If the absolute value on any axis is above medumValue, it vibrates for mvibratorTime and posts a WHICH_SHAKE message carrying iShake to the handler. The handler then calls doShake. Nothing remembers that a shake has just fired. The comment above the check says so directly: every reading over the threshold fires again, with a new vibration and a new message. A real shake is not one reading but a short burst. The arm accelerates, stops and swings back, and with the default threshold of 19 several consecutive readings will be above it.

Here is an example burst with the default threshold of 19: (3, -21, 9.8), then (2, -24, 9.6), then (1, -20, 9.9). Under the present lines all three readings pass, because 21, 24 and 20 are each greater than 19. That gives three calls to vibrate and three messages, so doShake runs three times. Both shake screens build a ShakeTask with the two-argument constructor, which takes no threshold, and an anonymous IShake. Whatever they do in doShake happens three times for one gesture, and the vibration restarts each time.

The fix belongs inside this class. The callers should not have to debounce on their own. Detecting a shake is the whole job of ShakeTask, and both screens would otherwise carry the same bookkeeping. I want the rule to be "one gesture, one callback". I will put it together from two conditions that each cover a case the other misses.

The first condition is a wait for calm. Once a shake fires, no further strong reading may fire until at least one reading arrives with every axis at or below the threshold. This is what separates one gesture from the next. While the phone keeps swinging hard, every reading stays strong and nothing new fires. As soon as it settles, which at rest means roughly 9.8 on one axis and well under 19, the task rearms. I track this with a boolean, mWaitingForCalm. A strong reading that fires sets it, and any calm reading clears it.

The second condition is a minimum interval, measured from the last fired shake. The calm rule alone is not enough. A vigorous shake often passes through a moment where all three axes briefly drop below the threshold, say at the turning point of the swing. That single calm reading would rearm the task, and the next strong reading would fire a second callback within the same gesture. So I keep mLastShakeTime, and a strong reading fires only if mShakeInterval milliseconds have passed since then. The default is 1000. That is longer than a single flick but short enough that a deliberate second shake is not lost. It is also twice mvibratorTime, so the vibration has ended before another one can start.

For the clock I use SystemClock.elapsedRealtime rather than the event timestamp. The sensor timestamp is in nanoseconds, and its time base is not reliably the same across devices. elapsedRealtime is monotonic, counts in milliseconds to match the interval, and is not affected by the user changing the wall clock. That requires importing android.os.SystemClock, which belongs to the platform the file already builds on. mLastShakeTime starts at 0 and 0 means "never fired", so the very first strong reading after registration always fires. elapsedRealtime counts from boot and is positive once the device is up, so a real timestamp is never confused with that marker.

I pull the decision into a small private helper, isNewShake(now). It returns false while mWaitingForCalm is set, true when nothing has fired yet, and otherwise true only if now minus mLastShakeTime is at least mShakeInterval. onSensorChanged first computes whether the reading is strong. A calm reading clears mWaitingForCalm and returns. A strong reading asks the helper. Only if the helper agrees does it record the time, set mWaitingForCalm, vibrate and post the message. The vibration and the message stay together, so the buzz the user feels still matches the callback they get. The existing comment about the handler thread still holds and stays next to the message code. The comment that promises a new vibration for every strong reading becomes false, so I rewrite it to describe the new rule, keeping the (3, -21, 9.8) example.

Going back to the burst above under the new lines: the first reading fires, records the time and sets mWaitingForCalm. The second and third are strong, but isNewShake refuses them, so the gesture gives one vibration and one doShake. Now suppose a calm reading (0.2, 0.1, 9.8) arrives next. It clears mWaitingForCalm. A strong reading 400 ms after the first shake is still refused, because 400 is less than 1000. One arriving 1200 ms after the first shake is accepted and fires the second callback.

The interval needs to be adjustable, just as the threshold and the vibration time already are. So I add a getter and a setter next to setMvibratorTime, in the same plain style. The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning. An interval of 0 is a legitimate choice that leaves only the calm rule, for a caller who wants every separate jolt reported. I keep the default in the field rather than adding constructor parameters. Both existing constructors and their callers keep working unchanged, and the only difference they see is the one asked for, fewer callbacks per gesture.

Registration needs to reset this state. A screen probably unregisters when it goes to the background and registers again when it returns, which is the pattern both shake screens follow. If the last shake before leaving had set mWaitingForCalm, and no calm reading arrived before unregistering, the task would otherwise come back deaf until the phone happened to settle. A recent mLastShakeTime could also swallow the first shake after returning. So registerListener clears mLastShakeTime and mWaitingForCalm before it subscribes to the sensor. The special handling for "MI 2" stays where it is, after the registration, and so does its comment.

Unregistering has a related gap. A message posted by onSensorChanged may still be queued on the handler when unRegisterListener runs. It would then call doShake on a screen that has just stopped listening. With the old repeated posting this was even more likely, since a burst left several messages in the queue. Removing WHICH_SHAKE messages from the handler after unregistering the sensor closes that gap. The handler belongs to this ShakeTask instance alone, so this touches no other task's messages. I remove them outside the null check on mSensorManager, since a queued message does not depend on the sensor manager existing.

Sensor events for a listener registered without a handler are probably delivered on the main looper. Each ShakeTask is built on the screen's main thread, so the new fields are read and written on one thread and need no synchronisation. If a caller ever built the task on another thread, the handler would follow that thread's looper, but the sensor state would still only be touched from onSensorChanged and the two registration methods.

A test should pin down several things. A run of strong readings gives exactly one doShake and one vibrate. A calm reading followed by a strong one inside the interval gives nothing, and after the interval it fires. With the interval set to 0, strong, calm, strong fires twice. Negative intervals read back as 0. After unregister and register, the first strong reading fires immediately. A shake detected just before unRegisterListener never reaches doShake.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class ShakeTask implements SensorEventListener {
@@ -28,6 +29,16 @@
     private int medumValue = 19; // 摇晃的指数
     private Vibrator mVibrator = null; // 振动器
     private int mvibratorTime = 500; // 振动时间
+
+    /**
+     * Minimum time in milliseconds between two fired shakes, measured from the last one that
+     * fired. Together with the wait for a calm reading it turns one shake gesture into one
+     * callback.
+     */
+    private long mShakeInterval = 1000; // 两次摇晃的最小间隔
+    private long mLastShakeTime = 0; // 上次摇晃的时间，0 表示还没有摇晃过
+    /** True after a shake fired, until a reading below the threshold arrives again. */
+    private boolean mWaitingForCalm = false;
 
     private MyHandler     handler = new MyHandler();
     private IShake        iShake  = null;
@@ -60,6 +71,10 @@
      */
     public void registerListener() {
         if (mSensorManager != null) {
+            // Start fresh, so a shake from before the last unRegisterListener cannot block the
+            // first shake after this registration.
+            mLastShakeTime = 0;
+            mWaitingForCalm = false;
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -75,6 +90,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Drop a shake that was detected but not yet delivered, so doShake never runs after this.
+        handler.removeMessages(MyHandler.WHICH_SHAKE);
     }
 
     @Override
@@ -90,20 +107,32 @@
         float X = values[0];
         float Y = values[1];
         float Z = values[2];
-        // Any one axis beyond the threshold counts as a shake. For example, with 19, a reading of
-        // (3, -21, 9.8) fires because |-21| > 19. Every such reading fires again, with a new
-        // vibration and message.
+        // Any one axis beyond the threshold counts as a strong reading. For example, with 19, a
+        // reading of (3, -21, 9.8) is strong because |-21| > 19. One shake gesture gives many
+        // strong readings in a row, so only the first one fires: after a shake the task waits
+        // for a calm reading and for mShakeInterval milliseconds since that shake before it
+        // vibrates and posts a message again.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(X) > medumValue || Math.abs(Y) > medumValue || Math
-                    .abs(Z) > medumValue)) {
-                mVibrator.vibrate(mvibratorTime);
-                // The callback is delivered through the handler rather than called directly, so
-                // doShake runs on the handler's thread, not the sensor delivery thread.
-                Message msg = handler.obtainMessage();
-                msg.what = MyHandler.WHICH_SHAKE;
-                msg.obj = iShake;
-                msg.sendToTarget();
-            }
+            boolean strong = Math.abs(X) > medumValue || Math.abs(Y) > medumValue
+                    || Math.abs(Z) > medumValue;
+            if (!strong) {
+                // The device has settled, so the next strong reading may start a new shake.
+                mWaitingForCalm = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isNewShake(now)) {
+                return;
+            }
+            mLastShakeTime = now;
+            mWaitingForCalm = true;
+            mVibrator.vibrate(mvibratorTime);
+            // The callback is delivered through the handler rather than called directly, so
+            // doShake runs on the handler's thread, not the sensor delivery thread.
+            Message msg = handler.obtainMessage();
+            msg.what = MyHandler.WHICH_SHAKE;
+            msg.obj = iShake;
+            msg.sendToTarget();
         }
     }
 
@@ -121,6 +150,30 @@
 
     public void setMvibratorTime(int mvibratorTime) {
         this.mvibratorTime = mvibratorTime;
+    }
+
+    public long getShakeInterval() {
+        return mShakeInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two fired shakes. Negative values count as 0,
+     * which leaves only the wait for a calm reading between shakes.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.mShakeInterval = Math.max(0, shakeInterval);
+    }
+
+    /**
+     * Decides whether a strong reading at {@code now} (elapsed realtime in milliseconds) starts a
+     * new shake rather than continuing the last one.
+     */
+    private boolean isNewShake(long now) {
+        if (mWaitingForCalm) {
+            return false;
+        }
+        // mLastShakeTime is 0 until the first shake, so the first strong reading always fires.
+        return mLastShakeTime == 0 || now - mLastShakeTime >= mShakeInterval;
     }
 
     public interface IShake {
